The LDAP dedicated user bean treats its principal name as one opaque string. Administrators can write the same kind of account as a distinguished name, as reader@example.com, as a domain and account joined by a backslash, or as a bare name, and code holding the bean has to take that string apart itself. The bean should tell which notation is in use, give the short account name and the domain, and say whether another name in the same notation means the same account. Stored values, equality, hashing and the editor fields must stay as they are.

The bean carries two public strings, and the class comment is frank about how it uses them: equality, hashing and copying treat them as plain values, and both are optional. That is right for a configuration bean, because a configuration comparison should notice every altered character. It also means that nothing here knows what a principal name is, although naming a directory account is the whole point of the class.

The need follows from how directory accounts are written. One administrator enters cn=Reader,ou=Service,dc=example,dc=com, another enters reader@example.com, another EXAMPLE\reader, and another just reader. Any code that wants to show a short account name, work out the domain, or check whether a given name is the configured account has to recognise these notations first. With only a String to go on, each such place probably ends up with its own slightly different splitting rules.

I want that knowledge to sit beside the field it describes. The bean gets a small enum for the notation, a method that classifies the current principal name, two that return the account and domain parts, and one that compares the configured name with another. They all work from the field at the moment of the call, so there is no second piece of state that could drift when somebody assigns the public field.

One alternative is to normalise the principal name when it is set, or to store the notation as a further field. I reject both. The field is public and is assigned directly, so there is no setter to hook into, and a new public field would probably become part of the saved configuration. Rewriting the administrator's text would also change what is sent to the directory. Derived answers leave the stored value exactly as typed.

Another alternative is to make the equality methods smarter, so that two spellings of one distinguished name match. That would be wrong for this class. Its documented rule is that two users match exactly when each field is equal or null on both sides, and the hash is built from the raw strings. Loosening one without the other breaks the pair, and a respelled name might no longer register as a configuration change. A separate question deserves a separate method, and its comment says how it differs from equality.

For distinguished names I rely on LdapName and Rdn from the standard library rather than splitting on commas. Values may contain escaped commas, spacing around separators varies, and attribute types ignore case. LdapName already covers this, and its equality ignores case and insignificant spacing. Hand-made splitting would get the simple names right and fail on precisely the ones that are hard to diagnose.

The order of the checks matters. The LDAP form is tried first, because a distinguished name can legitimately hold an at sign in a value or a backslash as an escape, and looking for those characters first would misfile it. Next comes the backslash form, then the at sign. A name such as EXAMPLE\reader@example.com therefore counts as a down-level name with the account reader@example.com, which keeps everything after the first backslash together.

A separator counts only when there is text on both sides of it. In reader@example.com the at sign is at index 6 of an 18-character string, so it lies inside and the name splits into reader and example.com. In reader@ it is also at index 6, but the length is 7, so it is the last character and the name stays plain. A leading separator, as in @example.com, fails the other bound. This way the account and domain methods never return an empty half for these two forms.

Take cn=Reader,ou=Service,dc=example,dc=com as a full example. Today the bean offers that string and nothing more, and compared as a plain value with CN=reader, OU=service, DC=example, DC=com it is simply different. With the new methods the form is DISTINGUISHED_NAME, the account name is Reader with its case kept, the domain is example.com, and the comparison with the second spelling gives true. Equality between two beans holding those spellings remains false.

LdapName numbers its parts from the right, which is easy to get backwards. The leftmost part, the one naming the account, has the index size minus one, and the domain loop has to run downwards so that dc=example,dc=com becomes example.com and not com.example. A distinguished name with no dc part has no domain, so the answer is null rather than an empty string. Values written in the hexadecimal form come back from Rdn as a byte array, so a small helper turns those into their escaped text instead of printing an array reference.

The empty bean needs care, since it is a normal state: the LDAP query permission code assigns a freshly constructed LDAPDedicatedUser to its dedicatedUser field. For a null or blank name the form is NONE, the account and the domain are both null, and the comparison is false, even against another null. Two missing names do not identify a common account. Surrounding spaces are ignored for these answers only, and the field keeps them.

The comparison deliberately answers only within one notation. It would be tempting to declare EXAMPLE\reader and reader@example.com the same, but the short domain and the DNS domain are linked only inside the directory, and a guess would sometimes be wrong. Names in different notations therefore give false, and the method comment says so. Within the three forms other than the distinguished name, the trimmed text is compared without regard to case, so Reader@Example.com matches reader@example.com.

Malformed input must not turn into an exception for a caller who only wants to know the notation. LdapName signals a syntax violation with InvalidNameException, and a bad escape or hexadecimal value can surface as IllegalArgumentException from the value decoding, so the parse helper treats both as not being a distinguished name and classification moves on. One ambiguity remains: a=b@example.com is valid LDAP syntax, so it is classed as a distinguished name. I accept that, since an equals sign in a logon name is rare.

Tests should pin the classification of one name per notation plus null, blank, reader@ and @example.com. They should check account and domain for each form, the left-to-right order of several dc parts, an escaped comma in the leftmost value, and a distinguished name without dc. For the comparison, two spellings of one distinguished name give true while equalsContent still gives false, and two different notations give false. What still has to be checked is that the bean base class does not treat the additional public methods as properties; I avoid get and is prefixes to make that unlikely.

@@ -4,7 +4,8 @@
  * from the class's decoded string table, and both fields are optional. Equality, hashing and
  * copying treat the two strings as plain values, so two users match exactly when each field is
  * equal or null on both sides. The static block fills the table that the accessory factories index
- * into.
+ * into. The principal name can also be read as a directory account: its notation, short name and
+ * domain are worked out on each call, and the stored text is never altered.
  */
 package com.quarelia.ent.omniserver.security.folder.ldap.xml;
 
@@ -19,15 +20,45 @@
 import com.quarelia.bean.TypeLabel;
 import com.quarelia.util.Messages;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 @TypeInfo(group = "folderconfig", value = "LDAPDedicatedUser")
 @TypeLabel("LDAP Dedicated User")
 public class LDAPDedicatedUser extends Bean<LDAPDedicatedUser> {
 
+	/**
+	 * The notations a principal name can be written in. NONE stands for a null or blank name and
+	 * PLAIN for a bare account name.
+	 */
+	public enum PrincipalForm {
+		NONE, DISTINGUISHED_NAME, USER_PRINCIPAL_NAME, DOWN_LEVEL_NAME, PLAIN
+	}
+
 	public String principalName;
 	@FieldTagOne
 	public String password;
 
 	public LDAPDedicatedUser() {
+	}
+
+	/**
+	 * Tells in which notation the principal name is written.
+	 */
+	public PrincipalForm principalForm() {
+		String name = trimmedPrincipal();
+		if (name.length() == 0) {
+			return PrincipalForm.NONE;
+		}
+		// The LDAP form goes first: its values may hold an at sign or an escaping backslash.
+		if (parseDistinguishedName(name) != null) {
+			return PrincipalForm.DISTINGUISHED_NAME;
+		}
+		if (splitsName(name, name.indexOf('\\'))) {
+			return PrincipalForm.DOWN_LEVEL_NAME;
+		}
+		return splitsName(name, name.lastIndexOf('@')) ? PrincipalForm.USER_PRINCIPAL_NAME : PrincipalForm.PLAIN;
 	}
 
 	public EditorAccessory createEditorAccessory_principalName() {
@@ -49,6 +80,52 @@
 		return ea;
 	}
 
+	/**
+	 * Gives the account without its domain or directory path, or null when no account is named.
+	 */
+	public String accountName() {
+		String name = trimmedPrincipal();
+		switch (principalForm()) {
+			case NONE:
+				return null;
+			case DISTINGUISHED_NAME:
+				LdapName dn = parseDistinguishedName(name);
+				return valueText(dn.getRdn(dn.size() - 1));
+			case DOWN_LEVEL_NAME:
+				return name.substring(name.indexOf('\\') + 1);
+			case USER_PRINCIPAL_NAME:
+				return name.substring(0, name.lastIndexOf('@'));
+			default:
+				return name;
+		}
+	}
+
+	/**
+	 * Gives the domain held in the principal name, or null when it holds none. For a distinguished
+	 * name the dc parts are joined with dots.
+	 */
+	public String accountDomain() {
+		String name = trimmedPrincipal();
+		switch (principalForm()) {
+			case DISTINGUISHED_NAME:
+				LdapName dn = parseDistinguishedName(name);
+				StringBuilder domain = new StringBuilder();
+				// LdapName counts from the right, so the leftmost part has the highest index.
+				for (int i = dn.size() - 1; i >= 0; i--) {
+					if ("dc".equalsIgnoreCase(dn.getRdn(i).getType())) {
+						domain.append(domain.length() == 0 ? "" : ".").append(valueText(dn.getRdn(i)));
+					}
+				}
+				return domain.length() == 0 ? null : domain.toString();
+			case DOWN_LEVEL_NAME:
+				return name.substring(0, name.indexOf('\\'));
+			case USER_PRINCIPAL_NAME:
+				return name.substring(name.lastIndexOf('@') + 1);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 @BeanMarker
 	public boolean equalsNested(Bean other, BeanFilter filterForNested) {
@@ -94,6 +171,24 @@
 	}
 
 	/**
+	 * Tells whether the given name means the configured account. Unlike the equals methods this
+	 * ignores letter case and the password. Names in different notations never match, since only
+	 * the directory knows how they relate, and a missing name matches nothing.
+	 */
+	public boolean namesSameAccount(String otherPrincipal) {
+		LDAPDedicatedUser other = new LDAPDedicatedUser();
+		other.principalName = otherPrincipal;
+		PrincipalForm form = principalForm();
+		if (form == PrincipalForm.NONE || form != other.principalForm()) {
+			return false;
+		}
+		if (form == PrincipalForm.DISTINGUISHED_NAME) {
+			return parseDistinguishedName(trimmedPrincipal()).equals(parseDistinguishedName(other.trimmedPrincipal()));
+		}
+		return trimmedPrincipal().equalsIgnoreCase(other.trimmedPrincipal());
+	}
+
+	/**
 	 * Strings are immutable, so sharing the two references already gives an independent bean.
 	 */
 	public LDAPDedicatedUser(LDAPDedicatedUser original, ArgumentHolder AH) {
@@ -111,6 +206,33 @@
 @BeanMarker
 	public Bean copy() {
 		return new LDAPDedicatedUser(this, null);
+	}
+
+	private String trimmedPrincipal() {
+		return this.principalName == null ? "" : this.principalName.trim();
+	}
+
+	// A separator counts only with text on both sides of it.
+	private static boolean splitsName(String name, int index) {
+		return index > 0 && index < name.length() - 1;
+	}
+
+	// Returns null when the name is not a well-formed distinguished name.
+	private static LdapName parseDistinguishedName(String name) {
+		try {
+			return new LdapName(name);
+		} catch (InvalidNameException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Bad escapes and hexadecimal values can surface this way.
+			return null;
+		}
+	}
+
+	// Hexadecimal values arrive as a byte array and are shown in their escaped form.
+	private static String valueText(Rdn rdn) {
+		Object value = rdn.getValue();
+		return value instanceof String ? (String)value : Rdn.escapeValue(value);
 	}
 
 	private static final String[] strings;
